The demands grid always shows all six categories. A screen that has no use for one of them, say because its clients do not have that service, cannot leave it out, and the user gets a tile that leads nowhere useful.

A screen should be able to choose which categories to leave out, and to change that choice later. The remaining tiles should close up without a gap, keep their usual order, and each still show and open its own category. Screens that ask for nothing must keep the full grid exactly as it is.

The grid size is a literal today: getCount returns 6, whatever screen the adapter serves. The comment beside it explains why, since bindGridItem and getCategoryTitleRes index DemandCategory.values() by position. A screen that wants five tiles therefore has no way to ask for them. It can only take the whole set or build on a subclass, and even a subclass needs more than a smaller count.

The deeper cause is that one number plays two roles. The position that getView receives is the place of the cell in the grid, and the same value is handed on as the place of the category in the enum. It goes to bindGridItem for the look of the tile, to buildMenuEntries for what a tap offers, and to getCategoryTitleRes for the tag id. As long as every category is shown the two agree, so the mix-up is harmless.

That is why lowering the count alone does not work. With a count of 5, the grid asks for positions 0 to 4 and loses position 5, whichever category the screen meant to drop. According to the comment near the tag id, position 5 is the one that builds an empty section on purpose to reach the e-claiming path, so the wrong tile would vanish. The two roles have to be separated first.

I separate them with one small translation, toCategoryPosition, which takes a cell position and gives the category position. getView calls it once at the top and uses the result in all three calls. The hooks keep their meaning: bindGridItem, buildMenuEntries and getCategoryTitleRes still receive a category position between 0 and 5, so their position-based logic needs no rewrite. This matters because I know HennerPassMenuAdapter extends this class and overrides all three.

The choice itself comes in through setHiddenCategories, which takes DemandCategory values and not raw indexes. A screen should say which category it does not want, and not have to know where that category sits. Inside, I keep only the ordinals, because positions are what the rest of the class works with. Each call replaces the earlier choice, so an empty collection brings the whole grid back, and the method ends with notifyDataSetChanged so that an attached view can refresh.

I considered asking for the categories to show instead of those to hide. That would also invite reordering, and it would need a default list for screens that say nothing. Hiding has a natural default, the empty set, and leaves the order alone. I also considered showing a dimmed, dead tile, but that keeps the gap the need is about. Extra constructor arguments are out too: callers build the adapter with just a Context, and a later change of mind would then need a new adapter.

The translation walks the hidden positions from lowest to highest and moves the result one step further for each one at or before it. Take the category at position 1 as hidden. Under the present lines the count is 6 and cell 1 binds category 1. Under the new ones the count is 5, cell 0 stays at 0, cell 1 gives 2, and cell 4 gives 5. The last tile is thus still the e-claiming position, both in its look and in its tag id.

The order of that walk is essential, which is why the set is a TreeSet declared as SortedSet. With positions 0 and 1 hidden, cell 0 starts at 0, moves to 1 because of the first, then to 2 because of the second, which is right. Walking 1 before 0 would leave 1 untouched and then stop at 1, a hidden category. I note the dependency on the field so that nobody swaps in a plain hash set.

With nothing hidden, the loop has no turns and the result is the cell position itself, for any value. That is a stronger promise than a lookup table of six entries would give, since a subclass that serves a different number of cells, if there is one, keeps getting the positions it gets today. The count is then 6 minus 0. The existing callers, which never ask for anything, therefore see the same grid and the same actions.

Two edges deserve care. The enum only has to have at least six values, so it may hold more; a category whose ordinal is 6 or above has no cell, and counting it would wrongly shorten the grid, so the setter ignores it. Hiding all six gives a count of 0 and an empty grid, which is what was asked for. Duplicates in the collection collapse in the set, so they do not lower the count twice.

The click listener captures the category position worked out when the tile is bound, and does not translate again on tap. If the hidden set changes between drawing and tapping, a tile still on screen opens what it displays. The menu is still rebuilt on every click, so the authorization checks keep following the current session. One thing still has to be checked before the option is used with HennerPassMenuAdapter: its getView override receives the cell position, and its tiles probably, but not certainly, follow the order of DemandCategory. The translation is protected so that it can be used there.

Tests should pin the default first: a count of 6 and each cell from 0 to 5 mapping to itself. Then hide position 1 and expect 5 cells mapping to 0, 2, 3, 4 and 5; hide 0 and 1, given in reverse order, and expect cell 0 to map to 2. A second call with an empty collection should restore the full grid. Finally, a tap on the last cell with an earlier category hidden should pass 5 to buildMenuEntries, which guards the link between what a tile shows and what it does.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed six-cell grid where each cell takes its colour, icon and title from the
- * DemandCategory value at its position. Clicking a cell runs buildMenuEntries, which builds an
+ * Fills a grid of up to six cells where each cell takes its colour, icon and title from one
+ * DemandCategory value. The six categories appear in enum order; those a screen hides are left out
+ * and the others close up. Clicking a cell runs buildMenuEntries, which builds an
  * ordered map from section title resource to an ordered map of label resource to form key. The
  * click handler sets the activity title from the map's first key. It then starts the e-claiming
  * flow, opens one form directly, or passes the whole map to the activity as a list. Authorization
@@ -28,19 +29,33 @@
 import com.selvivan.henner.core.ui.eclaiming.EclaimingCreator;
 import com.selvivan.henner.core.views.widgets.MyDemandsGridItem;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 /**
  * Grid adapter whose cells carry no data objects; everything a cell shows or does is derived from
- * its position.
+ * the category position that toCategoryPosition gives for it.
  */
 public class DemandGridAdapter extends BaseAdapter{
 
+    /**
+     * Number of categories the grid can show. bindGridItem and getCategoryTitleRes index
+     * DemandCategory.values() by position, so that enum needs at least this many values.
+     */
+    private static final int CATEGORY_COUNT = 6;
+
     private final Context context;
+    /**
+     * Positions of the categories left out of the grid, lowest first; toCategoryPosition depends
+     * on that order. Empty until setHiddenCategories is called.
+     */
+    private final SortedSet<Integer> hiddenPositions = new TreeSet<>();
     /**
      * Starts the e-claiming flow; filled by the Kodein injection in the constructor and null
      * before it runs.
@@ -68,11 +83,42 @@
                 .getInjector().kodein().getValue()).inject(this);
     }
 
+    /**
+     * Leaves the given categories out of the grid; the remaining ones close up and keep their
+     * order. Each call replaces the previous choice, so an empty collection brings every category
+     * back.
+     */
+    public void setHiddenCategories(final Collection<DemandCategory> categories) {
+        hiddenPositions.clear();
+        for (final DemandCategory category : categories) {
+            // A category without a cell has nothing to hide and must not lower the count.
+            if (category.ordinal() < CATEGORY_COUNT) {
+                hiddenPositions.add(category.ordinal());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the position of a cell in the grid to the position of the category it shows. Both
+     * are the same while no category is hidden.
+     */
+    protected int toCategoryPosition(int cellPosition) {
+        int categoryPosition = cellPosition;
+        // Each hidden category at or before the current result pushes it one further, which only
+        // works out when the hidden positions come lowest first.
+        for (final int hiddenPosition : hiddenPositions) {
+            if (hiddenPosition <= categoryPosition) {
+                categoryPosition++;
+            }
+        }
+        return categoryPosition;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at six cells; bindGridItem and getCategoryTitleRes index DemandCategory.values()
-        // by position, so that enum needs at least six values.
-        return 6;
+        // hiddenPositions only holds positions below CATEGORY_COUNT, so this never goes negative.
+        return CATEGORY_COUNT - hiddenPositions.size();
     }
 
     @Override
@@ -93,14 +139,18 @@
         // re-inflates and re-binds.
         final MyDemandsGridItem gridItem = new MyDemandsGridItem(parent
                 .getContext());
-        bindGridItem(position, gridItem);
-        // The listener captures position, and the menu is rebuilt on each click so the
-        // authorization checks use the current session.
+        // The hooks below all expect a category position, which differs from the cell position
+        // once a category is hidden.
+        final int categoryPosition = toCategoryPosition(position);
+        bindGridItem(categoryPosition, gridItem);
+        // The listener captures the category position bound above, so a click always acts on the
+        // category the cell shows. The menu is rebuilt on each click so the authorization checks
+        // use the current session.
         gridItem.setOnClickListener(v -> {
             HashMap<Integer, Map<Integer, String>> itemLabels;
             // Clicks from any other kind of context are ignored entirely.
             if (context instanceof MainActivityBase) {
-                itemLabels = buildMenuEntries(position);
+                itemLabels = buildMenuEntries(categoryPosition);
                 // The map is a LinkedHashMap, so the first key is the first section inserted: the
                 // category title for most positions, and the support-documents title for position
                 // 3. Every switch branch puts at least one key, so index 0 always exists.
@@ -122,7 +172,7 @@
                 }
                 // The tag id is always the grid category's title, even when the map keys are
                 // section titles (position 3).
-                final int tagId = getCategoryTitleRes(position);
+                final int tagId = getCategoryTitleRes(categoryPosition);
                 // An empty last section only takes the e-claiming path when this cell's category
                 // title equals the e-claiming title. Position 5 deliberately builds an empty
                 // section to reach this case.
